The repayment marking screen reloads its bill data in full for every card-info update event it receives. When "updatecardinfo" and "updatecardinfofinish" arrive back to back, or one of them is sent several times in a burst, the same reload runs once per event on the main thread, although only the last result matters. Updates that arrive together should cost one reload, which may start just after the events instead of during their delivery. Updates that are spread out must each still refresh the screen, and no reload may start once the view is gone.

Both subscribers do the same work today. updateCardInfo compares the action with the updatecardinfofinish string and calls getViewModel().initData() on a match; onUpdateCardInfoEvent does the same for updatecardinfo. The call happens inside event delivery, so there is a strict one-to-one relation between matching events and reloads. Nothing remembers that a reload has just been asked for.

The two action names read like the start and end of one operation, so they probably arrive close together at times, and a sender may well repeat one of them. initData takes no argument and the subscribers read only the action, so no event carries anything into the reload that a later event would lose. initData is probably the expensive part, since it reloads the bill data. Running it again before the main thread has done anything else is therefore wasted work.

Take updatecardinfo followed by updatecardinfofinish within one main-thread turn. The present lines call initData twice, and three updatecardinfo events in a row call it three times. With the new lines, the first event sets refreshPending and posts refreshTask; the others find the flag set and return. The task then runs once, so both examples give one initData call, made after every event in the burst has been seen. If the second event arrives after the task has run, there are two calls, as now. An event with any other action, or a null one, still causes none.

I considered folding the two subscribers into one, because every AnbCommonEvent is delivered to both. That would save a delivery per event, but would not reduce reloads at all for a burst, and it would drop a public method name. The reload is where the cost lies, so both subscribers keep their names and checks and only change what they do on a match. A time-based throttle is another option, but it needs an arbitrary interval and would delay a single update for no gain. Posting to the main looper has no interval: a lone update waits only for the messages already queued.

I use a flag instead of removing and reposting the task on each event. Reposting would push the reload to the back of the queue every time, so a steady stream of events could keep postponing it. With the flag, the first request fixes its place. The flag is cleared before initData is called, so an update sent while the reload is starting schedules a fresh one and is not swallowed. A plain boolean is enough as long as everything touches it on the main thread: the task runs there, and onUpdateCardInfoEvent is delivered with ThreadMode.MAIN. updateCardInfo should be declared the same way, which I confirm before relying on it.

Deferring the call opens one new hole, which has to be closed in onDestroyView. A task posted just before the view goes away would otherwise run initData afterwards. After unregistering, I remove the callback and reset the flag. The reset matters as much as the removal: the fragment can get a new view later, and a flag left at true would block every later refresh. Dropping the pending reload should be harmless, because a recreated view probably loads its data again on its own.

One side effect deserves attention. An exception thrown by initData during delivery is handled by EventBus, which by default logs it. From a posted task it reaches the main looper directly. I accept that, since initData should not throw in normal use, but it is worth checking its body for failures that the bus has been hiding.

A test should hold the main looper, send both actions, release it and expect one initData call; then send another update and expect a second. It should also send an update, destroy the view before the looper runs and expect no call, and finally recreate the view and check that an update still refreshes. The class comment says that each subscriber reruns initData itself, so it needs to describe the shared refresh.

@@ -2,12 +2,14 @@
  * Repayment marking screen backed by MCRepaymentNowViewModel, with EditInputFilter applied to its
  * edit text. EventBus registration follows the view: it starts in onCreateView and ends in
  * onDestroyView, so events sent while no view exists are not received. Two subscribers each
- * receive every AnbCommonEvent: one reruns initData on updatecardinfofinish, the other on
- * updatecardinfo.
+ * receive every AnbCommonEvent: one requests a refresh on updatecardinfofinish, the other on
+ * updatecardinfo. Requests made before the posted refresh runs share a single initData call.
  */
 package com.jalvira.managecard.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -27,6 +29,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MCRepaymentMarkedFragment extends BindingBaseFragment<MCRepaymentNowViewModel, McRepaymentMarkedFragmentBinding>{
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True while refreshTask is queued. Only touched on the main thread.
+    private boolean refreshPending;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so an update sent while initData runs schedules another refresh.
+            refreshPending = false;
+            getViewModel().initData();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,7 +67,7 @@
         // The constant is the receiver of equals, so a null action matches neither this check nor
         // the one below.
         if ("com.jalvira.managecardmodule.event.updatecardinfofinish".equals(event.getAction())) {
-            getViewModel().initData();
+            requestRefresh();
         }
     }
     /**
@@ -64,13 +78,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateCardInfoEvent(AnbCommonEvent event) {
         if ("com.jalvira.managecardmodule.event.updatecardinfo".equals(event.getAction())) {
-            getViewModel().initData();
+            requestRefresh();
         }
     }
+
+    /**
+     * Queues one initData call on the main thread. Further requests are dropped until it runs,
+     * because that call already covers them.
+     */
+    private void requestRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        refreshHandler.post(refreshTask);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The flag is reset too, otherwise a recreated view would never refresh again.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshPending = false;
     }
 
 
